Exam progress records are written without the fields that still hold their defaults, but only the writing code knows which fields those are. Other code cannot ask whether a record contains anything worth saving, or which fields carry real values, without encoding it first. Make that information available for a given record, always in agreement with what gets written. The stored output must stay the same.

Today `serialize` decides field by field whether to write. Each of the seven writes sits behind `output.w(desc) ||` followed by a comparison with that field's default: `Empty.INSTANCE` for `topics` and `redo`, false for `sampleMockUsed`, null for `sampleStyle`, 0 for `sampleYear` and `Constants.INSTANCE` for the two lists. Those comparisons exist only inside the conditions, so the answer to "does this record differ from a fresh one" is worked out during encoding and then thrown away. The companion hands out `ExamProgressSerializer.INSTANCE`, so the class is already the known place for this record's stored form, and the question belongs here.

I want a public static `changedFields` that takes a `FrequencyStats` and returns an int with bit n set when the field at index n is not at its default. A plain boolean would answer the "anything to save" case, but it could not drive the individual writes, and `serialize` would then have to keep its own copy of the seven comparisons. Two copies drift as soon as a default changes. With a mask, `serialize` can test the bits itself, and a result of 0 still gives the simple answer. The sentence that explains the defaults moves along with the comparisons, while the `sampleYear` example stays beside the writes it describes.

Take a record whose `sampleYear` is 2021 and whose other fields are at their defaults. Under the present lines, when `output.w(desc)` is false, only the condition for index 4 holds, so only that field is written. With the mask, `changedFields` returns 0x10, only the `0x10` test passes, and the same single field goes out. A record with `sampleMockUsed` true and `sampleStyle` set to "short" gives 4 | 8, which is 0xC, and indices 2 and 3 are written as now. An untouched record gives 0, and nothing is written between opening and closing the structure unless the format asks for defaults.

The `output.w(desc)` half of each condition has to stay where it is. The mask describes the record, not the format, so a format that wants defaults still gets all seven fields even when the mask is 0. One small difference is that the comparisons now run once before the first write, even when `output.w(desc)` is true and would have short-circuited them. They are plain equality checks against empty defaults, so I expect no visible effect beyond a little work. The comparison calls and their arguments stay the same, so a null map or list should be judged just as it is today.

A test should pin each bit on its own by changing one field at a time, then check 0 for an all-default record and 0x7F for one with every field changed. It should also encode the same records with defaults off and confirm that the indices written match the bits, and with defaults on confirm that all seven fields appear in index order.

@@ -110,6 +110,23 @@
         return new Context2[]{topics, redo, boolSer, sample, year, subjects, seeds};
     }
 
+    /**
+     * Returns a mask of the fields that differ from their defaults, where bit n stands for field
+     * index n. The result is 0 when the record holds nothing but defaults. The defaults are
+     * Empty.INSTANCE for the maps, false, null and 0 for the scalars, and Constants.INSTANCE for
+     * the lists.
+     */
+    public static int changedFields(FrequencyStats stats) {
+        int mask = ObjectUtils.equal(stats.topics, Empty.INSTANCE) ? 0 : 1;
+        mask |= ObjectUtils.equal(stats.redo, Empty.INSTANCE) ? 0 : 2;
+        mask |= stats.sampleMockUsed ? 4 : 0;
+        mask |= stats.sampleStyle == null ? 0 : 8;
+        mask |= stats.sampleYear == 0 ? 0 : 0x10;
+        mask |= ObjectUtils.equal(stats.sampleTopics, Constants.INSTANCE) ? 0 : 0x20;
+        mask |= ObjectUtils.equal(stats.sampleSeeds, Constants.INSTANCE) ? 0 : 0x40;
+        return mask;
+    }
+
     @Override
     public final void serialize(kotlinx.serialization.json.internal.b encoder, Object value) {
         FrequencyStats stats = (FrequencyStats) value;
@@ -128,28 +145,28 @@
         LazyValue[] children = FrequencyStats.fieldSerializers;
 
         // fields holding their default value are skipped unless the format asks for them
-        if (output.w(desc) || !ObjectUtils.equal(topics, Empty.INSTANCE)) {
+        int changed = changedFields(stats);
+        if (output.w(desc) || (changed & 1) != 0) {
             output.q(desc, 0, (Context2) children[0].getValue(), topics);
         }
-        if (output.w(desc) || !ObjectUtils.equal(redo, Empty.INSTANCE)) {
+        if (output.w(desc) || (changed & 2) != 0) {
             output.q(desc, 1, (Context2) children[1].getValue(), redo);
         }
-        if (output.w(desc) || sampleMockUsed) {
+        if (output.w(desc) || (changed & 4) != 0) {
             output.c(desc, 2, sampleMockUsed);
         }
-        // The defaults compared against are Empty.INSTANCE for the maps, false, null and 0 for the
-        // scalars, and Constants.INSTANCE for the lists. With sampleYear 0, for example, index 4
-        // is written only when the format asks for defaults.
-        if (output.w(desc) || sampleStyle != null) {
+        if (output.w(desc) || (changed & 8) != 0) {
             output.p(desc, 3, TextSerializer.INSTANCE, sampleStyle);
         }
-        if (output.w(desc) || sampleYear != 0) {
+        // With sampleYear 0, for example, index 4 is written only when the format asks for
+        // defaults.
+        if (output.w(desc) || (changed & 0x10) != 0) {
             output.l(4, sampleYear, desc);
         }
-        if (output.w(desc) || !ObjectUtils.equal(sampleTopics, Constants.INSTANCE)) {
+        if (output.w(desc) || (changed & 0x20) != 0) {
             output.q(desc, 5, (Context2) children[5].getValue(), sampleTopics);
         }
-        if (output.w(desc) || !ObjectUtils.equal(sampleSeeds, Constants.INSTANCE)) {
+        if (output.w(desc) || (changed & 0x40) != 0) {
             output.q(desc, 6, (Context2) children[6].getValue(), sampleSeeds);
         }
         output.v(desc);
